The intro sheet always shows the same two built-in button labels, even though the caller supplies the subtitle. Let callers give their own wording for the primary and secondary buttons, so the labels can match the message. Callers that give none must keep the current labels.

Both buttons take their label straight from resources: `setPrimaryButton` gets `activity.getString(R.string.j9u)` and `setSecondaryButton` gets `activity.getString(R.string.j9v)`. The subtitle, by contrast, is assigned from `subTitle`, and the expression just before it uses `R.string.j9w` only as the fallback of an elvis operator. A caller can therefore change the text of the sheet but not the buttons that answer it, and a custom message may end up above labels that do not fit.

I add two nullable properties, `primaryButtonText` and `secondaryButtonText`, next to `tuxPanel`, and mark them `@JvmField` as that field is. Each button uses its property and falls back to the existing resource when the property is null. Extra parameters on the method that builds the sheet would be the other route, but its signature is probably shared with other dialogs through a base class, so widening it would reach beyond this one. Constructor parameters would fix the wording at creation, whereas a property can be changed between two showings of the same instance.

With both properties left at null, the labels are still the strings for `R.string.j9u` and `R.string.j9v`, exactly as now. If a caller wants the primary button to read "Open settings", the present code offers no way to say so and shows the `R.string.j9u` string. With `primaryButtonText = "Open settings"`, that text is shown, while the secondary button keeps `R.string.j9v`, because each property falls back separately. The click callbacks, `onPrimaryClick` with 157 and `onSecondaryClick` with 158, stay attached to the same buttons.

The fallback applies only to null, so an empty string is passed on as an empty label; I leave that to the caller. The values are read while the sheet is being built, so setting them afterwards does not alter a sheet already on screen, and the property comments should say so. A test should pin down three cases: neither label set, only one set, and both set.

@@ -45,6 +45,20 @@
     @JvmField
     var tuxPanel: TuxPanel? = null
 
+    /**
+     * Label of the primary button, or null for the built-in string. It is read when the sheet is
+     * built, so a later change does not affect a sheet that is already showing.
+     */
+    @JvmField
+    var primaryButtonText: String? = null
+
+    /**
+     * Label of the secondary button, or null for the built-in string. It is read at the same time
+     * as primaryButtonText.
+     */
+    @JvmField
+    var secondaryButtonText: String? = null
+
     init {
         DimensionUtils2.roundToPx(DpConverter2.dpToPx(186))
     }
@@ -86,11 +100,13 @@
                 ?: activity.getString(R.string.j9w)
             it.subtitleText = subTitle
             it.setPrimaryButton(
-                activity.getString(R.string.j9u),
+                primaryButtonText
+                    ?: activity.getString(R.string.j9u),
                 AwS610S0100000_14(onPrimaryClick, 157)
             )
             it.setSecondaryButton(
-                activity.getString(R.string.j9v),
+                secondaryButtonText
+                    ?: activity.getString(R.string.j9v),
                 AwS610S0100000_14(onSecondaryClick, 158)
             )
             it.showCloseButton = true
